The tests for the create-card form do not wait for the screen's network requests. They start typing while the form may still be loading. The refusal test checks that the screen stays open immediately after tapping create, before a wrongly sent form could have closed it. Both tests should act and check only once the form has settled, and every refused attempt should be shown to leave the screen open.

Both form tests call `waitUntil { true }` between getting the screen and calling `fill`. That condition holds on its first evaluation, so the call waits for nothing in particular. The create-card screen probably requests the user's stored card when it opens, since the same screen is used for editing. If that answer arrives after `fill`, it could touch fields the test has just set, and the result would depend on timing.

The refusal test has the same problem at its other end. `assert(!card.isFinishing)` runs directly after the third tap on `bt_create` and its toast check. A form that is really sent probably closes only after the server has answered, so at that moment `isFinishing` is false whether or not the form was refused. The assertion therefore cannot catch the fault it is meant to catch. It also comes only once, after the attempt without a picture, so it says nothing specific about the empty name or the bad phone number.

The condition I want is `requestsEnded(card)`, polled through `waitUntil`. The test helpers already offer it for a screen whose requests must finish before an absence is checked, which is the same situation. A fixed delay would be either too short or wasteful. Waiting for a certain field value does not work for the first wait, because user 1001 has no card yet and there is no value to wait for. I still have to check that `requestsEnded` covers the requests of this screen as it does for the others, and that a request started by the tap is already counted when the first poll runs.

For the refusals I put the sequence into a local function, `assertRefused`, which takes the name, the phone and the expected toast. It fills the form, taps `bt_create`, compares the toast, waits for the requests and then checks `isFinishing`. A single wait after the third attempt would be shorter, but a failure would not show which attempt was let through, and a late answer to an earlier attempt could disturb the next one. The toast comparison stays directly after the tap, where it is today, and the three inputs, their messages and their order do not change.

Take the phone "12345", and suppose the form shows 请输入合理手机号 but sends the card anyway. Under the present lines the toast matches and the test moves straight on to the next `fill`, so that attempt is never checked for closing the screen. Under the new lines the test waits for the request to end, and if the server accepts the card and the screen closes, `isFinishing` is true and the assertion fails on that attempt. With a form that refuses correctly, no request is outstanding, the wait ends at once, and all three attempts pass as before.

@@ -182,7 +182,9 @@
         signIn() // user 1001 has no card yet
         val screen = launch<CreateActorDataActivity>()
         val card = screen.get()
-        waitUntil { true }
+        // The form may still be loading a stored card when it opens. Typing starts only after that,
+        // so a late answer cannot touch the fields.
+        waitUntil { requestsEnded(card) }
         fill(card, "林导演", "13800000001")
         pickPicture(card, card.v(R.id.pic_layout))
         card.v<View>(R.id.bt_create).performClick()
@@ -238,19 +240,20 @@
         header.performClick()
         assertEquals(CreateActorDataActivity::class.java.name, nextStarted(main)!!.component!!.className)
         val card = launch<CreateActorDataActivity>().get()
-        waitUntil { true }
-        // Each attempt refills the whole form and gets wrong only the field under test. Empty
-        // name, then a five-digit phone, then no picture each expect their own toast.
-        fill(card, "", "13800000001")
-        card.v<View>(R.id.bt_create).performClick()
-        assertEquals("请输入姓名", latestToast())
-        fill(card, "林导演", "12345")
-        card.v<View>(R.id.bt_create).performClick()
-        assertEquals("请输入合理手机号", latestToast())
-        fill(card, "林导演", "13800000001")
-        card.v<View>(R.id.bt_create).performClick()
-        assertEquals("请上传照片或视频", latestToast())
-        // A refused form does not close the screen.
-        assert(!card.isFinishing)
+        waitUntil { requestsEnded(card) }
+        // Each attempt refills the whole form and gets wrong only the field under test.
+        fun assertRefused(name: String, phone: String, message: String) {
+            fill(card, name, phone)
+            card.v<View>(R.id.bt_create).performClick()
+            assertEquals(message, latestToast())
+            // A refused form does not close the screen. A form sent by mistake would close it only
+            // after the server's answer, so the requests have to end before this is checked.
+            waitUntil { requestsEnded(card) }
+            assert(!card.isFinishing)
+        }
+        // Empty name, then a five-digit phone, then no picture each expect their own toast.
+        assertRefused("", "13800000001", "请输入姓名")
+        assertRefused("林导演", "12345", "请输入合理手机号")
+        assertRefused("林导演", "13800000001", "请上传照片或视频")
     }
 }
